The order detail screen gives no diagnostics at all. If the launching screen passes an orderStatus or timeStatus the presenter does not know, the screen is left half-filled and nothing says why. Missing extras such as start_time or orderStatus crash renderView with no hint of which one was absent. The per-type ticket summary crashes when there are no tickets. Background re-queries and cancels also leave no trace. I want enough log output to tell, from a device log alone, which order was shown, with which inputs, and why the screen looks the way it does.

The presenter runs the order detail screen from intent extras and, after a refresh, from server data written back into its fields by QueryOrderCallback. It writes nothing to the log anywhere. Each of its decisions is made silently. That includes which layout to show, whether to re-query, and which tickets to count. When a screen looks wrong, the only way to find out why is to reproduce it with a debugger.

Several of those silent paths are real gaps. In renderView the layout block handles orderStatus "2" and "1" and nothing else. Any other status leaves the pay and detail layouts as they were, with no ticket list and no explanation. Inside the "1" branch, timeStatus handles "0" and "1" only, so a paid order with some third value also shows nothing. For these I add else branches that only log a warning. They name the unexpected value and the order number, and the screen behaves exactly as before.

Take orderStatus "3" for order 12345 as an example. Today the title is left alone, the layouts are untouched and no line is written anywhere. With the change, the log gets a warning that the orderStatus 3 for order 12345 is unrecognized and that the pay and detail layouts are left as they are. A paid order with timeStatus "2" likewise gets a warning that no tickets are listed. Both are warnings and not errors, because the screen still renders something usable.

I considered adding a second warning in the title chain, which has the same status check. That chain is skipped whenever fromNoUseTicket is set, while the layout block always runs. One warning in the layout block therefore covers every unknown status without logging the same fact twice per render.

The crash cases are worse than the silent ones. renderView calls orderStatus.equals and startTime.length() without checking for null. Those values come straight from getStringExtra in initialize, so a caller that forgets "orderStatus" or "start_time" produces a bare NullPointerException. The order number also matters. It may be displayed as blank, and refreshIfChanged would later send it as a null orderNo to queryOrderInf. In initialize, just before renderView, I check those three extras and log an error naming each missing key. I also log an error when a paid order arrives without a timeStatus, since the "1" branch calls timeStatus.equals. I only log here and do not add defaults or early returns. The task is diagnostics, and substituting values would change what the screen shows.

In the same spot I log one debug line that summarises the inputs. It holds the order number, orderStatus, timeStatus, the sizes of allTickets and usedTickets, and screenWidth. screenWidth decides the row height in showTickets, and it is read on the line just above, so the value is already known. I deliberately leave the mobile number out. It is personal data, and it would end up in the shared device log on every open.

The ticket summary has a real failure mode. When the screen is opened with fromNoUseTicket or isFromPayAct and allTickets is empty, the summary string stays "". Then summary.substring(0, summary.length() - 1) becomes substring(0, -1) and throws. allTickets is empty when the ticketList extra is absent, since the constructor's empty list is kept, or when a refresh clears it. Take isFromPayAct with no ticketList extra: today the screen dies with a StringIndexOutOfBoundsException and nothing says which order it was. With the change, a debug line first reports 0 tickets in 0 types and an empty summary. An error line then names the order and says that trimming the empty summary will fail. For tickets typed A, B, A the debug line reports 3 tickets in 2 types and a summary such as A2张/B1张/. That makes the unordered HashMap iteration visible when someone wonders why the order of types changes. I do not fix the substring call itself. That is a behaviour change beyond this task.

For the unused-ticket path, I log when ticketList is swapped for usedTickets, with both list sizes. A screen that lists fewer tickets than the order holds is then easy to explain, rather than looking like lost data.

refreshIfChanged can fire up to three queries in one call, one per flag. For example, commentIsChange and orderIsChange can both be "true", and then the same order is requested twice. An info line in each branch names the flag that triggered the re-query. Duplicate requests and unexpected refreshes then show up in the log. The flags are still reset exactly where they are today. commentIsChange is still cleared before its query, and the two order flags are still reset after theirs. Only a log call is placed inside each branch.

cancelOrder and queryOrder each get an info line just before ApiClient.execute, naming the service and the order number they send. This pairs with whatever the callbacks report and shows whether a request left the presenter at all.

For the mechanics, I use android.util.Log, which is part of the platform the file already builds on, so it needs one import. I add a private static final TAG holding the class name, so every line can be filtered together. TAG is private, so no caller is affected. The public and package-visible members keep their names and signatures. MyOrderDetailActivity still constructs the presenter and calls initialize and refreshIfChanged, and QueryOrderCallback still calls renderView, all unchanged. No request parameter, cache key or displayed text changes.

A test should pin down that behaviour is identical and only the log differs. With Robolectric's ShadowLog, initialize with orderStatus "3" should record the unrecognized-status warning and leave payLayout's visibility untouched. An intent without orderStatus should record the missing-extra error for that key before the NullPointerException. isFromPayAct without a ticketList extra should record the empty-summary error before the exception. refreshIfChanged with two flags set should record two re-query lines and still leave orderIsChange at "false" and commentIsChange at null. Finally, no recorded message should contain the mobile value.

@@ -9,6 +9,7 @@
 package com.evravik.autotraffic.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,7 @@
   private int screenWidth;
   private TicketListAdapter adapter;
   private String ticketType;
+  private static final String TAG = "OrderDetailPresenter";
   protected String queryName = "queryOrderInf";
   protected ImageLoader helper;
   String ticketPrice;
@@ -107,7 +109,10 @@
 
     // On the unused-ticket path only the tickets handed over as ticketList1 are listed.
     if (this.activity.getIntent().getStringExtra("fromNoUseTicket") != null)
+    {
+      Log.d(TAG, "renderView: fromNoUseTicket set, listing " + this.usedTickets.size() + " of " + this.allTickets.size() + " tickets");
       this.ticketList = this.usedTickets;
+    }
 
     // Status "2" shows the pay layout. Status "1" hides it and lets timeStatus decide: "0" marks
     // the order expired and lists nothing, while "1" reveals the detail layout and lists
@@ -132,6 +137,14 @@
         this.activity.detailLayout.setVisibility(View.VISIBLE);
         showTickets(this.ticketList);
       }
+      else
+      {
+        Log.w(TAG, "renderView: unrecognized timeStatus " + this.timeStatus + " for paid order " + this.orderNo + ", no tickets listed");
+      }
+    }
+    else
+    {
+      Log.w(TAG, "renderView: unrecognized orderStatus " + this.orderStatus + " for order " + this.orderNo + ", pay and detail layouts left as they are");
     }
     this.activity.orderNoView.setText(this.orderNo);
 
@@ -213,6 +226,10 @@
         summary = summary + typeName + ((List)countsByType.get(typeName)).size() + "张/";
       }
 
+      Log.d(TAG, "renderView: " + this.allTickets.size() + " tickets in " + distinctTypes.size() + " types, summary " + summary);
+      if (summary.length() == 0)
+        Log.e(TAG, "renderView: no tickets to summarise for order " + this.orderNo + ", trimming an empty summary will fail");
+
       // Removes the slash left after the last entry.
       this.activity.statusView.setText(summary.substring(0, summary.length() - 1));
 
@@ -246,16 +263,19 @@
     {
       UserApp.getApp().putCache("commentIsChange", (Object)null);
 
+      Log.i(TAG, "refreshIfChanged: commentIsChange set, re-querying order " + this.orderNo);
       queryOrder(this.orderNo);
     }
     if ((UserApp.getApp().getCacheString("orderIsChange") != null) && (UserApp.getApp().getCacheString("orderIsChange").equals("true")))
     {
+      Log.i(TAG, "refreshIfChanged: orderIsChange set, re-querying order " + this.orderNo);
       queryOrder(this.orderNo);
 
       UserApp.getApp().putCache("orderIsChange", "false");
     }
     if ((UserApp.getApp().getCacheString("orderIsChange1") != null) && (UserApp.getApp().getCacheString("orderIsChange1").equals("true")))
     {
+      Log.i(TAG, "refreshIfChanged: orderIsChange1 set, re-querying order " + this.orderNo);
       queryOrder(this.orderNo);
 
       UserApp.getApp().putCache("orderIsChange1", "false");
@@ -333,6 +353,18 @@
     // Must come before renderView, whose showTickets call depends on screenWidth.
     this.screenWidth = CommonUtils.getScreenWidth(this.activity);
 
+    Log.d(TAG, "initialize: order " + this.orderNo + ", orderStatus " + this.orderStatus + ", timeStatus " + this.timeStatus + ", tickets " + this.allTickets.size() + ", used tickets " + this.usedTickets.size() + ", screenWidth " + this.screenWidth);
+    // renderView and the refresh queries rely on these without checking them, so name the missing
+    // ones before they fail.
+    String[] requiredExtras = { "order_no", "start_time", "orderStatus" };
+    for (int i = 0; i < requiredExtras.length; i++)
+    {
+      if (this.activity.getIntent().getStringExtra(requiredExtras[i]) == null)
+        Log.e(TAG, "initialize: missing intent extra " + requiredExtras[i]);
+    }
+    if ("1".equals(this.orderStatus) && (this.timeStatus == null))
+      Log.e(TAG, "initialize: paid order " + this.orderNo + " has no timeStatus extra");
+
     renderView();
   }
 
@@ -346,6 +378,7 @@
 
     request.setCacheTime(86400000L);
     request.addParam("order_no", orderNumber);
+    Log.i(TAG, "cancelOrder: sending CoachBlankOutOrderService for order " + orderNumber);
     ApiClient.execute(request, new CancelOrderCallback(this, activity));
   }
 
@@ -421,6 +454,7 @@
 
     request.setCacheTime(86400000L);
     request.addParam("orderNo", orderNumber);
+    Log.i(TAG, "queryOrder: sending queryOrderInf for order " + orderNumber);
     ApiClient.execute(request, new QueryOrderCallback(this, activity));
   }
 }
